When a check in the forum SDK screen tests fails, the report rarely says why. A missing dialog, a dialog that is not showing and a page that stays open all give a bare assertion error. The two 120-pixel checks fail with identical wording, and a view absent from the page ends in a null pointer error that does not name it. Anything the SDK logged on the way is not printed either. A failed run should state which expectation broke, what was observed instead, and what was logged. Passing runs should stay quiet, and every existing check must remain.

The two tests check the right things but say little when a check breaks. In the first one, assertNotNull(dialog) and assertTrue(dialog.isShowing()) carry no message, so both surface as an assertion error without text. In the second, assertTrue(activity.isFinishing()) has the same gap. Only the test name and the stack trace separate these failures, and they say nothing about the state that led there.

The cause matters because the dialog can be absent for quite different reasons. The SDK may have opened a screen instead, or it may have done nothing at all. In the first case the host has a recorded started activity, and in the second it has none. Today the assertNull on the started activity would print the intent, but it comes after the dialog checks, so a missing dialog stops the test before that fact is ever read. I want the first failing check to report it.

So the message for the missing dialog includes the activity the host started. I read it with peekNextStartedActivity and not with getNextStartedActivity. The message argument is built on every run, including passing ones, and the get variant removes the intent it returns. Using it here would empty the record before the final assertNull and quietly turn that check into one that misses a single wrongly opened screen. Peeking leaves the later check as strict as it is now.

Take a run in which openGameForum does nothing. Under the present lines it ends in an assertion error with no text. With the new message it reads "no dialog after openGameForum; host started null", which points at work that never ran or never posted its result. If a dialog exists but has been dismissed, the second check now quotes the dialog's own message, so I can tell whether the expected error came up and closed or some other dialog did.

The page test has another weakness. Each findViewById result is dereferenced at once, by getText, getLayoutParams or performClick. If a view is absent, the outcome is a null pointer error, and the reader has to work out which lookup was at fault. A small lookup helper that asserts the view is there, giving its name and the id that was searched for, settles that. The id is worth printing because the values come from RIdentifier, which probably resolves them at run time, so an odd value would hint at a failed resource lookup and not at a wrong layout.

The bar height and the back icon width are both expected to be 120, so their failures look the same. If the bar came out at 96, the present report is "expected:<120> but was:<96>", and a wrong icon width of 96 gives precisely that text too. With labels, the first becomes "action bar layout height expected:<120> but was:<96>" and the second starts with "back icon layout width". The title check gets a label for the same reason. The expected values and the order of the checks stay as they are.

Messages on assertions cannot cover everything, since an exception thrown inside init or while the page is being set up never reaches them. For that I use a JUnit TestWatcher rule that prints the captured log when a test fails. Robolectric keeps log calls in ShadowLog and by default does not print them. Pointing ShadowLog.stream at the console would also expose them, but on every passing run too, and that noise is what I want to avoid. The failed callback runs only for a test that did not pass.

Order deserves a thought here. A rule wraps the @After method, so clearTheme has already run by the time failed is called. That does no harm, because clearTheme only sets the theme to null and the recorded log items are left alone. Robolectric clears its shadow state after the whole test, rules included, so the items should still be there when they are printed. Some items carry a throwable, and I print its stack trace as well, because an exception the SDK caught and logged is probably the most useful thing in the dump.

No new test case is needed, as the tests themselves are what improves here. What must hold is that both still pass with nothing extra on the console. It is worth breaking one expectation locally, for example by setting the theme height to 100 while still expecting 120, to see the labelled message and the log appear together. The additions rely only on JUnit, Robolectric and the platform's View class, so the build needs no new dependency.

@@ -18,20 +18,41 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.forum.widget.RIdentifier;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumSDKActivityTest {
+
+    // Prints what was logged during a failed test. Robolectric records log calls but does not print
+    // them by default, and passing tests stay quiet.
+    @Rule
+    public final TestWatcher logOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Log of failed test " + description.getMethodName() + ":");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  " + item.type + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
 
     @After
     public void clearTheme() {
@@ -51,9 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // Peeking leaves the started activity in place for the last check.
+        assertNotNull("no dialog after openGameForum; host started "
+                + shadowOf(host).peekNextStartedActivity(), dialog);
+        assertTrue("dialog is not showing; its message is " + shadowOf(dialog).getMessage(),
+                dialog.isShowing());
+        assertNull("openGameForum opened a screen besides the dialog",
+                shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -74,12 +99,22 @@
         ForumSDKActivity activity = Robolectric.buildActivity(ForumSDKActivity.class,
                 ForumSDKActivity.createIntent(host, "post", args)).setup().get();
 
-        assertEquals("发表新帖", ((TextView) activity.findViewById(RIdentifier.id.forum_sdk__action_title)).getText().toString());
-        assertEquals(120, activity.findViewById(RIdentifier.id.forum_sdk__actionbar).getLayoutParams().height);
+        TextView title = (TextView) requireView(activity, RIdentifier.id.forum_sdk__action_title, "action title");
+        assertEquals("action bar title", "发表新帖", title.getText().toString());
+        View bar = requireView(activity, RIdentifier.id.forum_sdk__actionbar, "action bar");
+        assertEquals("action bar layout height", 120, bar.getLayoutParams().height);
         // An icon size of -1 makes the back icon as tall as the bar.
-        assertEquals(120, activity.findViewById(RIdentifier.id.forum_sdk__action_bar_back_icon).getLayoutParams().width);
-        activity.findViewById(RIdentifier.id.forum_sdk__action_bar_back_bt).performClick();
+        View icon = requireView(activity, RIdentifier.id.forum_sdk__action_bar_back_icon, "back icon");
+        assertEquals("back icon layout width", 120, icon.getLayoutParams().width);
+        requireView(activity, RIdentifier.id.forum_sdk__action_bar_back_bt, "back button").performClick();
         // The back button click alone is enough to finish the page.
-        assertTrue(activity.isFinishing());
+        assertTrue("post page is still open after the back button click", activity.isFinishing());
+    }
+
+    // Names the missing view, where using a failed lookup would only give a null pointer error.
+    private static View requireView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from the page, id " + id, view);
+        return view;
     }
 }
